The getters for make/model/year and for the model id each carry their own copy of the same sequence: check the feature flag, read the device data store, log a warning on failure, fall back to the car properties. Any correction to that sequence has to be made twice. The car property query is also harder to follow than it needs to be: it compares counts to learn whether a list is empty, and handles a case that cannot arise. Remove the duplication and simplify the query, with results, fallback order and logged warnings exactly as they are today.

I start with the two getters. getMakeModelYear checks featureFlag, then in a try block asks the device data store for its data and chains a DeviceInfoStep onto it, catches RuntimeException, logs "read deviceDataStore failed." and drops through to getMakeModelYearFromCarInfo. getModelId does the same once its override check has found nothing. Set side by side, the copies differ in the step number, 3 against 4, in the method name and position given to the warning, and in which car query they end with. Everything else is repeated word for word.

That repetition matters because the block is a policy, not boilerplate. It decides when stored values may be used and which failures count as a reason to ask the car instead. If someone widens the catch in one getter, or moves the flag check inside the try, the make and the model id of the same vehicle start following different rules, and nothing in the code would point that out. I want the policy written once, with each getter stating only what is particular to it.

So I add a private readDeviceDataStore that takes the step number, the method name and the position for the log entry. It returns the chained future, or null when the flag is off or starting the read throws. Each getter then returns the stored future if there is one and its own car query otherwise. The null never leaves this class: both callers test it in the very next statement, and the comment on the method says what it means.

I consider handing the fallback in as a function, so that the helper always returns a usable future. It would work, but it adds a functional type for the sake of two callers and hides the order of the sources inside the helper. The getters read better when they say outright: stored value first, car second. Wrapping the result in the Optional type the file already imports is another option. Its orElse would evaluate the car query eagerly, though, so a presence check would be needed anyway and would gain nothing over the null test.

Two details of the present block have to survive the move. The flag is read outside the try, so an exception from featureFlag itself propagates to the caller today; the helper reads it before its try as well. And the catch covers only a RuntimeException thrown while the read is being started. A future that fails later is not caught there now, and it will not be afterwards. The car query also stays outside the try, so its own exceptions are not reported as a store failure.

The warning has to keep naming the getter it came from. The present calls pass "getMakeModelYear" with '\u00cf' and "getModelId" with '\u00ab'. If the helper logged its own name, the two cases would become indistinguishable in a log. That is why the name and the position are parameters. The position stays a char, because that is what the logging call receives today, and I have no reason to find out whether it takes anything wider.

Take getModelId with an empty override, the flag on and a store that throws an IllegalStateException from getData. Under the present lines the catch logs the warning with "getModelId" and '\u00ab', and the method returns getModelIdFromCarInfo(). Under the new lines readDeviceDataStore(4, "getModelId", '\u00ab') logs the same warning and returns null, and the getter returns getModelIdFromCarInfo(). With the flag off, both versions skip the store, log no warning and go to the same query. With a working store, both return the future chained with step 4.

The second knot is queryCarProperties. It partitions the requests into a true list and a false list and then reasons about them through sizes. It compares supportedCount with totalCount to learn that nothing is left for the fallback, and later compares the size of the unsupported list with totalCount to learn that nothing was supported. Since every request lands in exactly one of the two lists, these are really two emptiness questions, and asking them as such removes both counters and the cast used to obtain the total.

Inside the fallback part there is also a branch for an empty unsupported list, which builds an immediate future from an empty list. It cannot be reached. If the unsupported list is empty, the supported list has as many entries as the full list, and the method has already returned supportedFuture. That still holds if there are no requests at all, since zero equals zero. I drop the branch, because it suggests to a reader that the fallback may be entered with nothing to ask for.

The getOrDefault calls are in the same position. A map from partitioningBy holds an entry for both true and false even when one side has no elements, so the defaults are never used. Plain lookups say the same thing, the shared empty list loses its purpose, and the Map$_EL import goes with them. The loop that builds the requests can iterate propertyIds directly, which drops one more count and index while leaving the order of the requests as it is.

The steps that belong to the fallback accessor, from its log entry through connecting the service to the final transformation, move into a private static fetchFallbackProperties. With that, the query reads as three outcomes: all direct, all fallback, or both joined. I could leave those steps inline, but then the join would still sit a screen away from the decision that leads to it. The method needs nothing from the instance, only the accessor and the unsupported list, and being static makes that plain.

With concrete values: three requests, two supported. Today supportedCount is 2 and totalCount is 3, so there is no early return; the unsupported list has 1 entry, 1 differs from 3, and the two futures are joined through ConcurrentTask. In the new lines neither list is empty, so the same join runs with the same arguments. With none supported, the present size test is 3 against 3 and fallbackValues is returned alone; the new test finds the supported list empty and returns the same future. In that case fetchProperties is still called with an empty list, as it is now. I keep that call where it stands, because skipping it would change what the client sees.

For callers nothing moves. DispatchingFunction2 uses getPropertyOrEmpty, featureFlag and updateDeviceDataStore, and others use the logger; I touch none of these. Both getters keep their signatures, and the two new methods are private. DeviceInfoStep still receives this instance and the same numbers, 3 and 4, so whatever it does with them should be unaffected.

Tests should pin the behaviour the two getters now share: flag off never touches the store, a throwing store yields the car result plus one warning naming the right getter, and a non-empty model id override wins before either source is asked. For the query, the three splits are worth covering separately: all supported makes no fallback call, none supported returns the fallback values, and a mixed split passes both lists and the full request list to the join. An exception from the flag itself should still reach the caller.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import j$.util.Collection$_EL;
-import j$.util.Map$_EL;
 import j$.util.Optional;
 import j$.util.stream.Collectors;
 
@@ -63,10 +62,8 @@
 
     private final xle queryCarProperties() {
         EventList2 immutableListBuilder = new EventList2();
-        List ids = ModelInfoImpl.propertyIds;
-        int count = ((wre) ids).c;
-        for (int i = 0; i < count; i++) {
-            int propertyId = (Integer) ids.get(i);
+        for (Object id : ModelInfoImpl.propertyIds) {
+            int propertyId = (Integer) id;
             // Each id is wrapped in a CarPropertyInfo with 0 as its second argument, giving one
             // request per id in propertyIds order.
             immutableListBuilder.i(new CarPropertyInfo(propertyId, 0));
@@ -77,57 +74,46 @@
         // and a false list, sent through the fallback accessor; carPropertyStore must be a
         // CarPropertyClient for the cast below.
         Map propertyIdToSupportStatus = (Map) Collection$_EL.stream(immutableList).collect(Collectors.partitioningBy(new PredicateSwitch(1)));
-        Boolean supported = true;
-        wmq empty = wre.a;
-        List supportedProperties = (List) Map$_EL.getOrDefault(propertyIdToSupportStatus, supported, empty);
+        // partitioningBy always fills in both keys, so neither list can be null.
+        List supportedProperties = (List) propertyIdToSupportStatus.get(true);
+        List unsupportedProperties = (List) propertyIdToSupportStatus.get(false);
         CarPropertyClient carPropertyClient = (CarPropertyClient) reader;
         xle supportedFuture = carPropertyClient.fetchProperties(supportedProperties);
-        int supportedCount = supportedProperties.size();
-        int totalCount = ((wre) immutableList).c;
         // If every request is in the true list, the direct future is the whole answer; e.g. with
         // all three supported, no fallback call is made.
-        if (supportedCount == totalCount) {
+        if (unsupportedProperties.isEmpty()) {
             return supportedFuture;
         }
-        // Properties not readable directly are requested through the fallback accessor.
-        List unsupportedProperties = (List) Map$_EL.getOrDefault(propertyIdToSupportStatus, false, empty);
-        CarPropertyAccessor accessor = carPropertyClient.fallbackClient;
+        xle fallbackValues = ModelInfoImpl.fetchFallbackProperties(carPropertyClient.fallbackClient, unsupportedProperties);
+        // If none were supported, the fallback values alone are the answer.
+        if (supportedProperties.isEmpty()) {
+            return fallbackValues;
+        }
+        // With some ids supported and some not (say two of three), both futures are joined, and
+        // ConcurrentTask gets both lists plus the full request list to combine them.
+        Executor executor = carPropertyClient.executor;
+        return vlh.aX(fallbackValues, supportedFuture).i(new ConcurrentTask(fallbackValues, unsupportedProperties, supportedFuture, supportedProperties, immutableList, 0), executor);
+    }
+
+    /**
+     * Requests the properties that are not readable directly through the fallback accessor.
+     * queryCarProperties calls this only with a non-empty list.
+     */
+    private static xle fetchFallbackProperties(CarPropertyAccessor accessor, List unsupportedProperties) {
         ((LogBuilder) ((LogBuilder) CarPropertyAccessor.logger.atInfo().with(LogKey.TAG, "CarPropertyAccessor"))
                 .j("com/google/android/libraries/assistant/auto/tng/carautomation/carclient/common/CarPropertyAccessor",
                 "getProperties", 77, "CarPropertyAccessor.java")).t("Getting properties");
-        xle fallbackFuture;
-        if (unsupportedProperties.isEmpty()) {
-            fallbackFuture = wyg.Z(empty);
-        } else {
-            ServiceHandle serviceHandle = accessor.serviceHandle;
-            // The fallback service is connected first, then PropertyRequestFunction issues the
-            // requests for the unsupported ids.
-            fallbackFuture = vlh.ax(((CarPropertyService) ((actj) serviceHandle.serviceProvider).b()).connect(), new PropertyRequestFunction(unsupportedProperties, 20), (Executor) serviceHandle.executor);
-        }
-        xle fallbackValues = vlh.aw(fallbackFuture, new DispatchingFunction(unsupportedProperties, 7), accessor.executor);
-        // With some ids supported and some not (say two of three), both futures are joined, and
-        // ConcurrentTask gets both lists plus the full request list to combine them. If none were
-        // supported, the fallback values alone are returned.
-        if (unsupportedProperties.size() != totalCount) {
-            Executor executor = carPropertyClient.executor;
-            return vlh.aX(fallbackValues, supportedFuture).i(new ConcurrentTask(fallbackValues, unsupportedProperties, supportedFuture, supportedProperties, immutableList, 0), executor);
-        }
-        return fallbackValues;
+        ServiceHandle serviceHandle = accessor.serviceHandle;
+        // The fallback service is connected first, then PropertyRequestFunction issues the
+        // requests for the unsupported ids.
+        xle fallbackFuture = vlh.ax(((CarPropertyService) ((actj) serviceHandle.serviceProvider).b()).connect(), new PropertyRequestFunction(unsupportedProperties, 20), (Executor) serviceHandle.executor);
+        return vlh.aw(fallbackFuture, new DispatchingFunction(unsupportedProperties, 7), accessor.executor);
     }
 
     @Override
     public final xle getMakeModelYear() {
-        // Stored values are consulted only while featureFlag is on; otherwise the car properties
-        // are queried.
-        if (((Boolean) this.featureFlag.b()).booleanValue()) {
-            try {
-                return vlh.ax(((DataStore) this.deviceDataStoreProvider.b()).getData(), new DeviceInfoStep(this, 3), this.backgroundExecutor);
-            }
-            catch (RuntimeException e) {
-                LogHelpers.logWithCause(ModelInfoImpl.logger.atWarning().with(LogKey.TAG, "ModelInfo"), "read deviceDataStore failed.", "com/google/android/libraries/assistant/auto/tng/common/devicedata/modelinfo/impl/ModelInfoImpl", "getMakeModelYear", '\u00cf', "ModelInfoImpl.java", e);
-            }
-        }
-        return this.getMakeModelYearFromCarInfo();
+        xle stored = this.readDeviceDataStore(3, "getMakeModelYear", '\u00cf');
+        return stored != null ? stored : this.getMakeModelYearFromCarInfo();
     }
 
     @Override
@@ -141,16 +127,25 @@
                     "getModelId", 150, "ModelInfoImpl.java")).w("Model id override value is %s.", name);
             return wyg.Z(name);
         }
-        else {
-            if (((Boolean) this.featureFlag.b()).booleanValue()) {
-                try {
-                    return vlh.ax(((DataStore) this.deviceDataStoreProvider.b()).getData(), new DeviceInfoStep(this, 4), this.backgroundExecutor);
-                }
-                catch (RuntimeException e) {
-                    LogHelpers.logWithCause(ModelInfoImpl.logger.atWarning().with(LogKey.TAG, "ModelInfo"), "read deviceDataStore failed.", "com/google/android/libraries/assistant/auto/tng/common/devicedata/modelinfo/impl/ModelInfoImpl", "getModelId", '\u00ab', "ModelInfoImpl.java", e);
-                }
-            }
-            return this.getModelIdFromCarInfo();
+        xle stored = this.readDeviceDataStore(4, "getModelId", '\u00ab');
+        return stored != null ? stored : this.getModelIdFromCarInfo();
+    }
+
+    /**
+     * Reads the device data store and chains the given DeviceInfoStep case onto the result.
+     * Returns null if featureFlag is off or starting the read throws; the caller then queries the
+     * car properties. methodName and logLine identify the calling getter in the warning.
+     */
+    private final xle readDeviceDataStore(int step, String methodName, char logLine) {
+        if (!((Boolean) this.featureFlag.b()).booleanValue()) {
+            return null;
+        }
+        try {
+            return vlh.ax(((DataStore) this.deviceDataStoreProvider.b()).getData(), new DeviceInfoStep(this, step), this.backgroundExecutor);
+        }
+        catch (RuntimeException e) {
+            LogHelpers.logWithCause(ModelInfoImpl.logger.atWarning().with(LogKey.TAG, "ModelInfo"), "read deviceDataStore failed.", "com/google/android/libraries/assistant/auto/tng/common/devicedata/modelinfo/impl/ModelInfoImpl", methodName, logLine, "ModelInfoImpl.java", e);
+            return null;
         }
     }
 
